The contact picker can only be checked one row at a time, and the screen that hosts it has no way to learn when the selection changes. It has to read the adapter's public state map on its own. With a long address book that makes "pick everyone" tedious, and it makes a live "N selected" label impossible.

The list should be able to check every contact at once and to clear every check at once. It should also tell an interested screen the current number of checked rows each time that number really changes. Merely scrolling a checked row back into view must not count as a change. Existing reads of the state map must keep working as they do today.

The adapter keeps its selection in the public `state` map. The map is keyed by position, and each value is the row's own HashMap. The only thing that ever writes to it is the OnCheckedChangeListener that getView attaches to each freshly inflated CheckBox. A check puts `position -> viewData` and an uncheck removes the position. The activity probably copies `mTxlAdpter.state` and walks `getCount()` rows with `getItem(j)` when the user confirms. That tells it what was picked at the end, but nothing along the way. There is no bulk operation and no callback.

Bulk selection belongs in the adapter rather than in the activity, because the adapter owns the mapping between positions and row data. If the activity filled `state` itself, it would have to know that the values must be the same maps `listData` holds. It would also have to remember to call notifyDataSetChanged so the visible boxes catch up. So I give the adapter `selectAll()` and `clearSelection()`. `selectAll()` puts `listData.get(i)` for every i below `getCount()`, which matches exactly what a tap on that row would store. `clearSelection()` empties the map. Both then call notifyDataSetChanged. Since getView already inflates a new row each time and restores the box with `setChecked(state.get(position)!=null)`, the redraw brings every visible checkbox in line with no further work. I also add `isAllSelected()`, so a "select all" toggle can show its own state. It counts positions below `getCount()` that are present in `state` instead of comparing sizes, so a stray key left behind by a list that shrank cannot fake a full selection.

For change notification I add a small nested interface with one method taking the checked count, plus a setter. One could instead expose a plain Runnable, or let the activity poll `state.size()` after clicks. But the activity does not see the checkbox clicks at all; they go straight to the listener inside getView. Passing the count saves every caller from reaching into `state` just to update a label.

The subtle part is the restore path. The existing comment already says it: the listener is attached before `setChecked`, so when a checked row scrolls back into view, setting the fresh unchecked box to true fires onCheckedChanged and re-puts the same entry. If I fired the selection callback on every onCheckedChanged, plain scrolling would spray callbacks with an unchanged count. To avoid that, I use the return values the map already provides. `state.put(position, viewData)` returns null only when the position was absent, and `state.remove(position)` returns non-null only when it was present. The callback fires only in those cases. I extend the comment above the listener to say that restoring stays silent, since that is now a promise the code makes.

The bulk methods follow the same rule. `selectAll()` remembers `state.size()` before the loop and notifies only if the size grew. When everything is already checked it still redraws but says nothing. `clearSelection()` returns early when the map is already empty, so it neither redraws nor notifies for no reason. During the redraw after either call, getView's restore path runs again. For a checked row, put returns the existing value, so no second notification follows.

Take a list of three contacts with rows 0 and 2 checked. Today the only way to get all three checked is a tap on row 1, and nobody hears about it. After the change, `selectAll()` puts rows 0, 1 and 2. Size goes from 2 to 3, so the listener gets 3 once. The redraw then re-puts rows 0–2 through setChecked(true) on fresh boxes; every put returns the old map, and nothing more fires. A following `clearSelection()` empties the map and reports 0. Calling it a second time does nothing at all.

With an empty or null list, `getCount()` already returns 0. The loop in `selectAll()` then never runs, the size stays the same and no callback fires, and `isAllSelected()` returns false because of its `getCount() > 0` guard. With no listener set, the private helper checks for null and simply returns, so existing screens that never register one behave exactly as before.

Nothing a caller relies on changes. `state` keeps its name, type, visibility and contents. getCount, getItem and getItemId are untouched, and a single tap still puts or removes the same entry as before. The only visible differences are the new public methods and the callback for those who set it. I also update the class comment to mention the bulk operations and the listener, so it describes what the adapter now does.

A test should check four things. First, toggling a row fires the listener exactly once with the right count. Second, the getView restore path for a checked row fires nothing. Third, `selectAll()` on a partly checked list reports the full count once and fills `state` with the same map instances `getItem` returns. Fourth, `clearSelection()` reports 0 once and is silent when nothing is checked.

@@ -2,7 +2,8 @@
  * Lists contacts, each a HashMap with "name" and "phone" strings, beside a checkbox. Checked rows
  * are recorded in the public state map, keyed by position with the row's map as value. getView
  * inflates a fresh row on every call, without view recycling, and restores the checkbox from state
- * so checks survive scrolling.
+ * so checks survive scrolling. selectAll and clearSelection change every row at once, and an
+ * optional listener hears each real change to the number of checked rows.
  */
 package com.alnonix.zfyl.adpter;
 
@@ -29,10 +30,55 @@
 	 */
 	public HashMap<Integer, HashMap<String, Object>> state = new HashMap<>();
 
+	/**
+	 * Told whenever a row really becomes checked or unchecked, with the new number of checked rows.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	public TxlAdpter(Context mContext, ArrayList<HashMap<String, Object>> listData) {
 		super();
 		this.mContext = mContext;
 		this.listData = listData;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** Checks every row and redraws the list. */
+	public void selectAll() {
+		int before = state.size();
+		for (int i = 0; i < getCount(); i++) {
+			state.put(i, listData.get(i));
+		}
+		notifyDataSetChanged();
+		if (state.size() != before) {
+			notifySelectionChanged();
+		}
+	}
+
+	/** Unchecks every row and redraws the list. */
+	public void clearSelection() {
+		if (state.isEmpty()) {
+			return;
+		}
+		state.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isAllSelected() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!state.containsKey(i)) {
+				return false;
+			}
+		}
+		return count > 0;
 	}
 
 	@Override
@@ -63,17 +109,24 @@
 		id.setText((String) viewData.get("phone"));
 		CheckBox check = (CheckBox) view.findViewById(R.id.ch3);
 		// The listener is attached before setChecked below, so restoring a checked row re-puts the
-		// same entry, while setting a fresh unchecked box to false fires nothing.
+		// same entry, while setting a fresh unchecked box to false fires nothing. The selection
+		// listener is told only when an entry is really added or removed, so restoring is silent.
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked==true)
 				{
-					state.put(position, viewData);
+					if(state.put(position, viewData)==null)
+					{
+						notifySelectionChanged();
+					}
 				}
 				else
 				{
-					state.remove(position);
+					if(state.remove(position)!=null)
+					{
+						notifySelectionChanged();
+					}
 				}
 			}
 		});
@@ -81,4 +134,10 @@
 		return view;
 	}
 
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(state.size());
+		}
+	}
+
 }
